The profile visibility screen state builds its UI options in two places: once for the user's current visibility and once for the list of available options. Both spell out the same field mapping, so a later change to one can easily miss the other, and the current option would then no longer match its entry in the list. Define that mapping once, with no change to the resulting screen state.

Today emit contains two copies of the same conversion. The current visibility goes through status.profileVisibility?.let, which builds a ProfileVisibilityOption2 from id, name and description. The page state then maps this.options with a lambda that builds a ProfileVisibilityOption2 from the same three properties. Only the lambda parameter name differs, current in one and option in the other. Nothing ties the two blocks together, so a new field or a changed description has to be applied twice, and if the constructor parameter has a default value, the compiler does not notice a forgotten copy.

The two results have to agree because they describe the same thing: one is the selected option, and the other is the set it is selected from. The screen probably matches them by optionId or by equality, so a difference in mapping would show up as a wrong or missing selection. The optionId of the current option also decides isApproachableVisible, which compares it with VisibilityLevel2.HIDDEN.id. For these reasons I want one definition of how a domain option becomes a UI option.

I add a private extension function on ProfileVisibilityOption, named toUiOption, inside the collector and call it from both places. A local lambda in emit would also remove the repetition, but it would keep the mapping inside an already long function. Looking up the current option in the mapped list by id would avoid the second conversion, but it would change behaviour: a current option absent from the list would become null, and its name and description would come from the list instead of from the status. A public mapper in a separate file is more than this needs, since I only have these two uses in mind. The extension relies on status.profileVisibility having the type ProfileVisibilityOption. That is probably so, given that it exposes the same id, name and description, but it is the one thing to confirm by compiling.

Null handling stays at the call site. When status.profileVisibility is null, the present let is skipped and the field is null; with ?.toUiOption() the call is skipped in the same way. For a current option with id "a", name "Standard" and description "Visible to employers", both the present block and the new function give a ProfileVisibilityOption2 with exactly those three values. With options holding that entry and a second one with id "b", the mapped list has two elements in the same order either way. An empty list still maps to an empty list.

Callers need no change. The view model calls emit directly with the fetched statuses, and the fetch action passes the collector to collect; neither depends on how the options are converted. A test should pin down that, for a status whose profileVisibility also appears in options, the emitted profileVisibility equals the matching element of profileVisibilityOptions. A second case with a null profileVisibility should check that the current option stays null while the list is still filled.

@@ -32,13 +32,7 @@
         // and it makes isApproachableVisible true, because null never equals the HIDDEN id.
         val statusViewState = statuses?.let { status ->
             ProfileVisibility2StatusesUiState(
-                profileVisibility = status.profileVisibility?.let { current ->
-                    ProfileVisibilityOption2(
-                        optionId = current.id,
-                        optionName = current.name,
-                        optionDescription = current.description,
-                    )
-                },
+                profileVisibility = status.profileVisibility?.toUiOption(),
                 isApproachable = status.isApproachable,
             )
         }
@@ -50,13 +44,7 @@
         val screenState = ContentScreenState(
             ProfileVisibilityPageUiState(
                 profileVisibilityStatus = statusViewState,
-                profileVisibilityOptions = this.options.map { option ->
-                    ProfileVisibilityOption2(
-                        optionId = option.id,
-                        optionName = option.name,
-                        optionDescription = option.description,
-                    )
-                },
+                profileVisibilityOptions = this.options.map { option -> option.toUiOption() },
                 isApproachable = statusViewState?.isApproachable ?: false,
                 isApproachableVisible = statusViewState?.profileVisibility?.optionId !=
                     VisibilityLevel2.HIDDEN.id,
@@ -78,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Converts a domain option for display. The current option and the option list both use this,
+     * so the selected option always matches its entry in the list.
+     */
+    private fun ProfileVisibilityOption.toUiOption(): ProfileVisibilityOption2 =
+        ProfileVisibilityOption2(
+            optionId = id,
+            optionName = name,
+            optionDescription = description,
+        )
 }
